A single-choice question accepts stored codes that are not real choices. Selecting a group header stores the header's code, and the question then reports the header as the chosen answer. A stored code that belongs to no listed answer is reported as no selection, yet validation still checks REQUIRED against that code as if it were an answer.

Only plain answers and answers inside a group should count as a choice, whether they are being selected, read back or validated. Trying to select anything else should leave the current choice untouched. Otherwise respondents can pass a required question without answering it.

The chosen answer of this question exists only as a code string in the data store under rootDeclarator. Three members work with that string: select writes it, selected turns it back into a QuestionAnswer, and validate reads it before going through the constraints. Each of them has its own idea of what a usable code is, and that is the root of the problem.

The loosest of the three is select. It stores answer.code without any check, and its comment says outright that group headers are accepted like any other answer. A GROUP_HEADER item is the title of a group, though, and the choices are the GROUP_ANSWER items beneath it. Once the header's code is in the store, selected compares it with each top-level entry before that entry's children, finds the header that way and returns it as the current answer.

The second gap is between selected and validate. When the stored code matches nothing in the list, selected returns null, so a screen that relies on it probably shows no choice. In the same state validate still takes the raw string from the data store and uses it for the REQUIRED check. The required validator probably only asks whether there is a value, so a code that nobody can see on the page would satisfy it. Such a code could come from an answer object of another question, or from data saved before the survey changed.

Take a question whose items are a header with code "H", its group answers "A1" and "A2", and a plain answer "B". Calling select with the header stores "H" today. After that selected returns the header, and validate works with the value "H", so the question looks answered. With the new behaviour the same call stores nothing. If "A1" was chosen before, "A1" stays in the store, selected still returns that answer, and validate works with "A1".

Now suppose the store already holds "X", which is the code of none of these items. Today selected returns null while validate works with "X". Afterwards selected still returns null, but validate works with null as well, which is the value it already gets when nothing has been stored. A REQUIRED constraint then treats the question as unanswered, in line with what selected says. A stored "H" ends up in the same place, because headers no longer match either.

I want one definition of a valid choice that all three members share. The simplest source for it is loadAnswers, which already branches on the item type. I keep a second list, selectableAnswers, and fill it there with group answers and plain answers but not with headers. A small private lookup, findSelectable, searches that list by code. Both select and selected go through the lookup, and validate gets its value from selected.

The alternative is to keep the nested walk over answers and skip entries that are headers. The header is built with a third constructor argument of true, so QuestionAnswer probably exposes a matching property, but I would have to check its name and meaning. Judging by whether an entry has children is worse, because a header without any group answers would then pass as a plain answer. Recording the role at the point where dec.type is known avoids both guesses.

The answers list itself must not change, since a screen presumably needs the headers to draw the groups. That is why the headers stay in currentAnswers and the selectable entries go into a separate list. A group answer that arrives while currentAnswer is null is attached to nothing today, and I leave that as it is. It also stays out of the selectable list, because accepting a code that the list never offers would bring back the mismatch I am removing.

For a rejected selection I considered throwing an IllegalArgumentException. A tap handler may well pass every row to select, headers included, and an exception would turn a harmless tap into a crash. Doing nothing is the gentler choice, and it keeps an earlier valid answer, which clearing the store would lose. A caller that needs to know the outcome can call selected afterwards. The signature of select stays the same, so existing calls compile.

The lookup compares codes and not object identity. A caller may hold a QuestionAnswer from an earlier instance of the same question, and its code is still right even though the object is not in the new list. The code is also all that gets stored, so comparing by code is what the data store can support anyway. The consequence is that an answer from another question is accepted if its code happens to exist here too, and in that case the stored result is a valid choice for this question.

The order of matching stays predictable. The selectable list is in item order, and with one level of grouping that is the same order in which the nested loops visit the non-header entries. If two answers shared a code, the first one would still win. The only difference appears when a header shares its code with an answer: today a header that comes first is returned, and afterwards the answer is returned.

I do not touch a stored code that turns out to be unusable. Neither selected nor validate writes to the data store today, and reading a question should not alter saved data. The respondent replaces the code by picking a real answer. An optional question can therefore still carry an unknown code in the store, and whoever reads the store directly has to deal with that as before. One survey design does become impossible to complete: a required question made only of headers now has nothing that can be chosen. That is a mistake in the survey, and accepting the title as an answer only hides it.

The constructor keeps its parameters, so SurveyPage, which builds a SingleQuestion for the SINGLE type, needs no change. Tests should cover selecting a plain answer and a group answer, then selecting the header and checking that the earlier code is still stored. They should also put "H" and "X" directly into the store and check that selected returns null and that a REQUIRED constraint yields an error for both. A last case should confirm that answers still contains the header with its children.

@@ -2,8 +2,10 @@
  * Builds a single-choice question from a survey item by reading the item's appearance, turning its
  * child items into a two-level answer list and loading the declarator into the page data store.
  * The chosen answer lives only in the data store, as a code string under rootDeclarator: select
- * writes it and selected maps it back to an answer object. Validation checks only REQUIRED
- * constraints against that stored code.
+ * writes it and selected maps it back to an answer object. Only plain answers and group answers
+ * count as a choice. A stored code of a group header, or one that belongs to no listed answer, is
+ * treated as if nothing were chosen. Validation checks only REQUIRED constraints against the
+ * code of the chosen answer.
  */
 package com.brabelia.mobilesdk.ui.questions
 
@@ -41,6 +43,11 @@
 	 * children.
 	 */
 	private var currentAnswers: MutableList<QuestionAnswer> = ArrayList()
+	/**
+	 * Holds the answers that can be chosen, in item order: the plain answers and the answers inside
+	 * groups. Group headers are left out, because a header only titles its group.
+	 */
+	private val selectableAnswers: MutableList<QuestionAnswer> = ArrayList()
 	private var engineContext: SurveySession? by WeakReferenceDelegate(null)
 
 	init {
@@ -59,7 +66,9 @@
 		// currentErrors unchanged.
 		val engine = engineContext ?: return emptyList()
 		val errors = mutableListOf<ValidationQuestionError>()
-		val value: String? = dataStore.getValue(String::class.java, rootDeclarator)
+		// The value comes from the chosen answer and not straight from the data store, so a stored
+		// code that selected does not recognise cannot satisfy a REQUIRED constraint.
+		val value: String? = selected()?.code
 		item.constraints.forEach {
 			// A constraint whose type is not REQUIRED, or that is not a BaseConstraint, adds no
 			// error.
@@ -96,11 +105,17 @@
 					currentAnswers.add(currentAnswer!!)
 				}
 				ItemRole.GROUP_ANSWER -> {
-					currentAnswer?.add(QuestionAnswer(code, plainAnswers))
+					// Only an answer that is really attached to a header can be chosen.
+					currentAnswer?.let { header ->
+						val groupAnswer = QuestionAnswer(code, plainAnswers)
+						header.add(groupAnswer)
+						selectableAnswers.add(groupAnswer)
+					}
 				}
 				else -> {
 					val simpleAnswer = QuestionAnswer(code, plainAnswers)
 					currentAnswers.add(simpleAnswer)
+					selectableAnswers.add(simpleAnswer)
 					currentAnswer = null
 				}
 			}
@@ -111,31 +126,36 @@
 		get() = currentAnswers
 
 	/**
-	 * Stores the answer's code, and group headers are accepted like any other answer.
+	 * Stores the answer's code if it belongs to an answer of this question that can be chosen.
+	 * A group header, or an answer whose code this question does not offer, is ignored and the
+	 * current choice stays as it is.
 	 */
 	fun select(answer: QuestionAnswer) {
-		dataStore.setValue(String::class.java, rootDeclarator, answer.code)
+		// The code is compared and not the object, so an answer taken from an earlier instance of
+		// this question is still accepted.
+		val selectable = findSelectable(answer.code) ?: return
+		dataStore.setValue(String::class.java, rootDeclarator, selectable.code)
 	}
 
 	/**
 	 * Lookup current answer or it's subanswer by original code from data store and return it.
 	 */
 	fun selected(): QuestionAnswer? {
-		// Checks each top-level answer, then its children, in order, and returns the first code
-		// match. The result is null when nothing is stored or no code matches.
-		dataStore.getValue(String::class.java, rootDeclarator)?.let { currentCode ->
-			answers.forEach { answer ->
-				if (answer.code == currentCode) {
-					return answer
-				}
-				answer.answers.forEach {
-					if (it.code == currentCode) {
-						return it
-					}
-				}
-			}
+		// The result is null when nothing is stored, when no code matches, or when the stored code
+		// is that of a group header. The stored code itself is left alone.
+		val currentCode: String? = dataStore.getValue(String::class.java, rootDeclarator)
+		return findSelectable(currentCode)
+	}
+
+	/**
+	 * Returns the first answer in item order that has the given code and can be chosen, or null if
+	 * there is none. Group headers are never returned.
+	 */
+	private fun findSelectable(code: String?): QuestionAnswer? {
+		if (code == null) {
+			return null
 		}
-		return null
+		return selectableAnswers.firstOrNull { it.code == code }
 	}
 
 }
